Turning the device, or any other configuration change, while a video plays closes the full-screen player. The user lands back on the previous screen and has to start the video again from the beginning. The same happens when the system restores the activity after killing the process in the background.

The player should survive recreation instead. It should come back with the same video and continue from about where it was. Launches without extras should still close at once, and a video that has finished should still close the player.

Right now `onCreate` branches on `savedInstanceState`. When it is null, it reads the URL from the intent extras, sets the video path, installs the prepared and completion listeners and attaches the media controller. When it is not null, the `else` branch just calls `finish()` with the comment "Exit immediately". Any configuration change that recreates the activity therefore takes the `else` branch and the player disappears. The class header even states this as the intended behaviour. It is a poor result for a full-screen video player, because rotating the phone to landscape is the most natural thing a user does with one.

The cause is simple: the activity stores nothing about what it was playing. The URL only lives in the intent extras, the playback position only lives in the `MediaPlayer` behind `videoView`, and the `VideoURL` key declared in `urlKey` is never put into any bundle. A recreated instance has nothing to resume from, and finishing was the easy way out.

One option the platform offers is to stop recreation altogether by declaring configuration changes as handled in the manifest. That lives outside this class and only covers the changes listed there. It also does nothing for restoration after process death, which also arrives with a non-null `savedInstanceState`. I would rather make the activity handle recreation itself. In effect it needs two values: the URL and the position in milliseconds.

For saving I use `onSaveInstanceState`, writing the URL under the existing `urlKey` and the position under a new `positionKey` string. The position itself is the tricky part. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the surface may already be destroyed, and `VideoView` probably releases its player along with it, so asking `videoView.getCurrentPosition()` at that point would likely return 0. So I record the position in `onPause`, which comes before both, into a new `resumePosition` field. `onSaveInstanceState` only writes that field out. I declare both overrides `public`, like the existing `onStop`, which is safe whatever visibility the base activity uses. I leave `onStop` alone.

In `onPause` I only overwrite `resumePosition` when `getCurrentPosition()` returns something greater than zero. Suppose the user rotates while the video is still loading: the player is not prepared yet and reports 0. A blind assignment would then wipe out a position that was just restored. With the guard, a rotation at 42000 ms followed by a second rotation before the new instance has prepared still carries 42000 into the third instance.

For restoring, `onCreate` now only decides where the URL comes from. With no saved state the code reads the extra as before. A missing extras bundle still sets `videoUrl` to null and finishes, but the method now returns right after, so nothing further is set up on a dying activity. With saved state it reads `videoUrl` from `urlKey` and `resumePosition` from `positionKey`, defaulting to 0. If the URL is absent it finishes and returns. After the branch, the existing sequence of log, `setVideoPath`, both listeners and `attachMediaController` runs once for either source, just two indentation levels shallower.

Resuming happens in the prepared listener. When `resumePosition` is greater than zero it calls `mediaPlayer.seekTo(resumePosition)` before `mediaPlayer.start()`. The rest is unchanged: `playStartTime` is set and the loading bar is hidden. The recreated layout shows the loading bar again until preparation finishes, which is correct because the stream really is loading again.

Take an example. The intent carries a URL and the user rotates at 42 seconds. Under the present lines, `savedInstanceState` is non-null, `finish()` runs, and the user is back on the calling screen with the video stopped. Under the new lines, `onPause` stores 42000 in `resumePosition` and `onSaveInstanceState` writes the URL and 42000. The new instance reads both, sets the same path, and once prepared calls `seekTo(42000)` and `start()`. Playback carries on from roughly the same moment, give or take the seek granularity of the stream.

Edge cases. If the intent has extras but no `fi.pelmeza.UpsiVideoView.URL` key, the first launch still passes null to `setVideoPath`, exactly as today. Because `onSaveInstanceState` only writes the URL when `videoUrl` is non-null, a recreation of such an instance finds no URL and finishes, which is what happens now. I also skip saving when `playbackCompleted` is true. The completion listener already calls `finish()`, so recreation is unlikely there, but a completed video should never be restarted from saved state. Intents without extras behave exactly as before.

The header comment has to change because it documents the old closing behaviour. It will now say that recreation reloads the same URL and seeks to the position recorded when the activity was paused. The comment in the recreation branch changes for the same reason. The `fallbackUrlKey` field stays untouched since nothing here needs it. The intent extra name that callers use is unchanged, so launching the player works the same way.

An instrumented test should pin this down. It should launch the activity with a short local or test URL and wait for playback. Then it calls `recreate()` on the scenario and asserts that the activity is still alive, not finishing, and that the video position after preparation is not near zero. A second case should recreate before preparation and check that the activity survives and eventually plays. A third should confirm that a launch without extras still finishes immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a single video full screen and closes when it ends. onCreate removes the title, action bar
  * and status bar, then sets a prepared listener that starts playback and hides the loading bar,
- * and a completion listener that sets playbackCompleted and finishes. The activity also finishes
- * at once when it has no extras or is recreated from saved state, so a configuration change closes
- * the player instead of resuming it.
+ * and a completion listener that sets playbackCompleted and finishes. The activity finishes at once
+ * when it has no extras. When it is recreated from saved state, for example after rotation, it
+ * reloads the same URL and seeks to the position recorded when it was paused.
  */
 package fi.pelmeza;
 
@@ -30,7 +30,9 @@
 
     private final String urlKey = "VideoURL";
     private final String fallbackUrlKey = "VideoURL";
+    private final String positionKey = "VideoPosition";
     private String videoUrl;
+    private int resumePosition = 0;
 
     private boolean playbackCompleted = false;
     private Date playStartTime;
@@ -60,34 +62,65 @@
             if (extras == null) {
                 videoUrl = null;
                 finish(); // exit immediately
-            } else {
-                // If the key is missing, the path is null and is still passed to setVideoPath.
-                videoUrl = extras.getString("fi.pelmeza.UpsiVideoView.URL");
-                if (BuildConfig.DEBUG)
-                    Log.d(getClass().getName(), "Loading url " + videoUrl);
-                videoView.setVideoPath(videoUrl);
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        playStartTime = new Date();
-                        // The loading bar stays visible until the media is prepared and playback
-                        // has begun.
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                });
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        playbackCompleted = true;
-                        finish();
-                    }
-                });
-                attachMediaController();
+                return;
             }
+            // If the key is missing, the path is null and is still passed to setVideoPath.
+            videoUrl = extras.getString("fi.pelmeza.UpsiVideoView.URL");
         } else {
-            // Exit immediately
-            finish();
+            // Recreated, e.g. after rotation: continue the same video from where it was.
+            videoUrl = savedInstanceState.getString(urlKey);
+            resumePosition = savedInstanceState.getInt(positionKey, 0);
+            if (videoUrl == null) {
+                // Nothing resumable was saved, so exit immediately as before.
+                finish();
+                return;
+            }
+        }
+
+        if (BuildConfig.DEBUG)
+            Log.d(getClass().getName(), "Loading url " + videoUrl);
+        videoView.setVideoPath(videoUrl);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (resumePosition > 0) {
+                    // Continue where playback was before the activity was recreated.
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                mediaPlayer.start();
+                playStartTime = new Date();
+                // The loading bar stays visible until the media is prepared and playback
+                // has begun.
+                loadingBar.setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackCompleted = true;
+                finish();
+            }
+        });
+        attachMediaController();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Record the position while the player is still alive; by the time the state is saved
+        // the surface, and the player with it, may already be released and report 0.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUrl != null && !playbackCompleted) {
+            outState.putString(urlKey, videoUrl);
+            outState.putInt(positionKey, resumePosition);
         }
     }
 
